The live chat view model still passes page selections, permission refresh requests and observed pages through conflated broadcast channels. The coroutines library rejects that API with a deprecation error, so the file compiles only because it suppresses such errors throughout, and that would also hide any future one. The streams are also all wired in one long init block, which makes each one hard to follow. Move the view model to supported coroutine primitives, drop the suppression and make each stream's wiring readable separately. Navigation, page list, socket subscription and permission refresh must behave as they do today.

LiveChatViewModel keeps three ConflatedBroadcastChannel fields: subscribeToPageChannel, refreshPermissionsIntent and selectActivePageIntent. setActivePage and refreshPage feed the last two through safeOffer, and the observed page stream feeds the first. Flows launched in init read each channel through asFlow(). The design is sound, but the primitive underneath is obsolete, and the file opens with @file:Suppress("DEPRECATION_ERROR") to keep it compiling.

That suppression is the part I like least. It covers the whole file, so if the library moves another API used here to the error level, the compiler says nothing. It also only postpones the problem, because an API deprecated at error level is normally hidden or removed next, and no annotation helps at that point. I want the file to compile with no suppression at all.

The replacement has to match what the channels do now. A conflated broadcast channel keeps the most recent value, gives it to a collector that starts late, never makes the sender wait, and lets a slow collector skip straight to the newest value. MutableSharedFlow with replay = 1 and onBufferOverflow = BufferOverflow.DROP_OLDEST has the same four properties. With that overflow policy tryEmit always succeeds, so the non-suspending callers setActivePage and refreshPage can use it directly and have no result to check.

The defaults of MutableSharedFlow would be wrong here. With no replay, a value emitted before any collector is active is lost, and with the default overflow policy tryEmit can return false while a collector is busy. Because all three streams need the same two arguments, I put the configuration in one small private function, conflatedSharedFlow, and explain the choice there. Otherwise the arguments would be repeated three times, and one copy could drift from the others unnoticed.

MutableStateFlow is the more obvious candidate, and I reject it for two reasons. It needs an initial value, and there is no sensible page or page id before the first one arrives, so every chain would need a nullable type and a filter. It also ignores a value equal to the current one. For refreshPermissionsIntent that would be a real regression, because pressing refresh twice on the same page would run the refresh only once.

That case is worth tracing with values. Suppose refreshPage is called with page id A, and then with A again while the first refresh is still running. Under the present lines both offers reach transformLatest, which cancels the first refresh and starts a second. With the shared flow both tryEmit calls deliver A, so the same cancellation and restart happen. There is no distinctUntilChanged on this stream, and I leave it that way and document why on the field.

The selection stream does deduplicate, and that stays too. If setActivePage is called with page A and no user, then again with page A and no user, and finally with page A and user U, the channel carries (A, null), (A, null) and (A, U). distinctUntilChanged drops the second pair, so _navigateToPage receives two events. The new chain starts from selectActivePageIntent itself instead of its asFlow() view, and the same operator sees the same pairs, so the result is again two events.

The page list behaves the same way. combine still waits for a value from the scanned list and one from the selection, then pairs the list with f.first. The scan starts from an empty list, so an early selection of A gives an empty list paired with A, and an operation that adds two pages then gives those two pages paired with A. Replay matters here, because a selection stays available to a collector however late it starts.

For the socket it is tempting to remove the intermediate stream altogether and append distinctUntilChanged and the subscribe call to the observePageUC.observe() chain. I decide against that. If webSocketClient.subscribe suspends, which still has to be checked, a single chain would hold back updates to _page until the subscription finished. The separate conflated stream lets page publication carry on while the socket side catches up with the newest page. For observed pages with ids 1, 1 and 2, _page is set three times, and the socket is subscribed twice as long as its collector keeps up, both before and after. The field becomes pageToSubscribe, since it is no longer a channel.

The second half of the work is the init block. It launches five independent streams in a row, and each one depends on an operator order that a comment has to explain. Since most of the chains change their source anyway, this is the right moment to give each stream its own private function, with the existing explanation as its KDoc. After that, init is a short list of the streams that start, followed by the use case call and the initial destination.

Order needs care in that move. The streams keep launching in their present sequence, observePagesUC(ObservePagesUC.Params(true, true)) still runs after all of them, and _navDestination is still set to LIVE_CHAT last. Every property these functions touch is declared above init, so none of them is read before it is initialised. observePagesUC is a plain constructor parameter, not a property, so I pass it to publishPages as an argument. That avoids keeping a reference for the life of the view model that only start-up needs.

Nothing changes for the rest of the program. All three streams are private, the constructor keeps its parameters, and the generated factory goes on calling it with the same six arguments. LiveChatNavigationFragment still calls changeNavDestination, which this work does not touch. The safeOffer extension is no longer imported here, but it probably has other users, so I leave it where it is. It probably exists to absorb the exception thrown when offering to a closed channel; a shared flow cannot be closed, so that protection has nothing left to do. The collectors still end when viewModelScope is cancelled.

The comments have to follow the code. The file header speaks of conflated channels and of a second channel for the socket, and setActivePage talks about offering an intent. All of those become false, so I reword them to describe shared flows and emitting. The KDoc on the page stream also gains the fact that a late collector still receives the latest page, since that now depends on an explicit argument.

Tests should pin the behaviour that a careless choice of primitive would break. With a test main dispatcher and fake use cases, refreshing the same page id twice should invoke refreshPermissionsUC twice, and repeating an identical selection should give one navigation event while a different user id gives another. Two observed pages with equal ids should lead to a single socket subscription but two page updates. A selection made before the first page operation arrives should still be paired with the later list. Beyond that, compiling without the suppression is itself the check that no broadcast channel remains.

@@ -1,12 +1,11 @@
 /*
  * Holds the live chat screen's state and turns user actions into LiveData for the UI to observe.
- * setActivePage and refreshPage offer intents into conflated channels. Flows launched in init on
- * viewModelScope read those channels, together with the page and page-list streams from the use
- * cases, and write results into LiveData. Each observed page is also forwarded to a second
- * channel, so the socket is resubscribed only when the page id changes. One-shot outputs are
+ * setActivePage and refreshPage emit intents into conflated shared flows. Flows launched in init
+ * on viewModelScope read those shared flows, together with the page and page-list streams from the
+ * use cases, and write results into LiveData. Each observed page is also forwarded to a shared flow
+ * of its own, so the socket is resubscribed only when the page id changes. One-shot outputs are
  * wrapped in Event, while page, pages and navDestination keep the latest value.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat
 
 import androidx.lifecycle.LiveData
@@ -24,7 +23,6 @@
 import com.evrilin.domain.usecase.SelectPageUC
 import com.evrilin.domain.usecase.observe.ObservePageUC
 import com.evrilin.domain.usecase.observe.ObservePagesUC
-import com.evrilin.ex.safeOffer
 import com.evrilin.ui.audience.base.presentation.SelectSmartSegmentResult
 import com.evrilin.ui.education.presentation.GlobalNavigationAction
 import com.evrilin.ui.education.presentation.NavigationAction
@@ -35,8 +33,8 @@
 import com.mobile.analytics.event.DialogList
 import com.mobile.analytics.event.Settings
 import javax.inject.Inject
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -54,10 +52,10 @@
 ) : ViewModel() {
 
     /**
-     * Conflated, so only the most recent page waits here; it separates page observation from
-     * socket subscription.
-     */
-    private val subscribeToPageChannel = ConflatedBroadcastChannel<Page>()
+     * Conflated, so only the most recent page is kept, and a collector that starts late still
+     * receives it. It separates page observation from socket subscription.
+     */
+    private val pageToSubscribe = conflatedSharedFlow<Page>()
 
     /**
      * Emits nothing until both the page list has been scanned and setActivePage has been called at
@@ -66,11 +64,16 @@
     private val _pages: MutableLiveData<Pair<List<Page>, Page.Id>> = MutableLiveData()
     val pages: LiveData<Pair<List<Page>, Page.Id>> = _pages
 
-    private val refreshPermissionsIntent = ConflatedBroadcastChannel<Page.Id>()
+    /**
+     * Carries a repeated page id as a new request, so pressing refresh again on the same page
+     * starts the refresh again.
+     */
+    private val refreshPermissionsIntent = conflatedSharedFlow<Page.Id>()
+
     /**
      * Holds a page id and an optional user id; only the latest pair is kept.
      */
-    private val selectActivePageIntent = ConflatedBroadcastChannel<Pair<Page.Id, User.Id?>>()
+    private val selectActivePageIntent = conflatedSharedFlow<Pair<Page.Id, User.Id?>>()
 
     private val _navigateToPage = MutableLiveData<Event<Pair<Page.Id, User.Id?>>>()
     val navigateToPage: LiveData<Event<Pair<Page.Id, User.Id?>>> = _navigateToPage
@@ -97,38 +100,67 @@
     val navigation: LiveData<Event<NavigationAction>> = _navigation
 
     init {
-        // Each observed page is sent to the socket channel and also published as the current page.
+        publishObservedPage()
+        subscribeSocketToPage()
+        publishPages(observePagesUC)
+        publishNavigateToPage()
+        publishRefreshPermissionsResult()
+        // Invoked only after every stream above has been launched.
+        observePagesUC(ObservePagesUC.Params(true, true))
+        // The screen starts at LIVE_CHAT until changeNavDestination replaces it.
+        _navDestination.value = NavDestination.LIVE_CHAT
+    }
+
+    /**
+     * Hands each observed page on for socket subscription and publishes it as the current page.
+     */
+    private fun publishObservedPage() {
         observePageUC.observe()
-            .onEach { subscribeToPageChannel.safeOffer(it) }
+            .onEach { pageToSubscribe.tryEmit(it) }
             .onEach { _page.value = it }
             .launchIn(viewModelScope)
-
-        // Resubscribe to the socket only when the page itself changes
-        subscribeToPageChannel.asFlow()
+    }
+
+    /**
+     * Resubscribes to the socket only when the page itself changes.
+     */
+    private fun subscribeSocketToPage() {
+        pageToSubscribe
             .distinctUntilChanged { old, new -> old.id == new.id }
             .onEach { webSocketClient.subscribe(it.socketChannel) }
             .launchIn(viewModelScope)
-
-        // scan starts from an empty list and applies each operation's reducer to the previous
-        // list, so an empty list comes first. Then, for example, an operation adding two pages
-        // yields a list of two. combine pairs the list with the selected page id and drops the
-        // user id.
+    }
+
+    /**
+     * scan starts from an empty list and applies each operation's reducer to the previous list, so
+     * an empty list comes first. Then, for example, an operation adding two pages yields a list of
+     * two. combine pairs the list with the selected page id and drops the user id.
+     */
+    private fun publishPages(observePagesUC: ObservePagesUC) {
         observePagesUC.flow
             .scan(emptyList<Page>()) { accumulator, operation -> operation.reducer(accumulator) }
-            .combine(selectActivePageIntent.asFlow().distinctUntilChanged()) { p, f -> p to f.first }
+            .combine(selectActivePageIntent.distinctUntilChanged()) { p, f -> p to f.first }
             .onEach { _pages.value = it }
             .launchIn(viewModelScope)
-
-        // A navigation event fires once per distinct pair, so the same page with a different user
-        // id navigates again.
-        selectActivePageIntent.asFlow()
+    }
+
+    /**
+     * A navigation event does not fire for a pair equal to the previous one, but the same page with
+     * a different user id navigates again.
+     */
+    private fun publishNavigateToPage() {
+        selectActivePageIntent
             .distinctUntilChanged()
             .onEach { _navigateToPage.value = it.asEvent() }
             .launchIn(viewModelScope)
-
-        // transformLatest cancels a refresh still in progress when a new page id arrives, so only
-        // the newest request's results are published.
-        refreshPermissionsIntent.asFlow()
+    }
+
+    /**
+     * transformLatest cancels a refresh still in progress when a new request arrives, so only the
+     * newest request's results are published.
+     */
+    private fun publishRefreshPermissionsResult() {
+        refreshPermissionsIntent
             .transformLatest { pageId -> refreshPermissionsUC(pageId).collect(this) }
             .onEach { result ->
                 if (result is RefreshPermissionResult.Failure) {
@@ -142,9 +174,6 @@
                 _refreshPermissionsResult.value = result.asEvent()
             }
             .launchIn(viewModelScope)
-        observePagesUC(ObservePagesUC.Params(true, true))
-        // The screen starts at LIVE_CHAT until changeNavDestination replaces it.
-        _navDestination.value = NavDestination.LIVE_CHAT
     }
 
     /**
@@ -153,16 +182,16 @@
     fun getPage(pageId: Page.Id): Boolean = observePageUC(pageId)
 
     fun setActivePage(pageId: Page.Id, userId: User.Id? = null) {
-        // Offering the intent drives the navigation event and the selected id in pages;
+        // Emitting the intent drives the navigation event and the selected id in pages;
         // selectPageUC is then told of the same page.
-        selectActivePageIntent.safeOffer(pageId to userId)
+        selectActivePageIntent.tryEmit(pageId to userId)
         selectPageUC(pageId)
     }
 
     fun refreshPage(pageId: Page.Id) {
         // The press is tracked even when it will cancel a refresh already running.
         analytics.trackEvent(DialogList.RefreshPermissions.PressedEvent(pageId.toAccountIdParam()))
-        refreshPermissionsIntent.safeOffer(pageId)
+        refreshPermissionsIntent.tryEmit(pageId)
     }
 
     fun openDrawer() {
@@ -184,3 +213,11 @@
         analytics.trackEvent(Settings.OpenEvent(pageId.toAccountIdParam()))
     }
 }
+
+/**
+ * Keeps only the latest value and replays it to a collector that starts late. Dropping the oldest
+ * value on overflow means tryEmit always succeeds, and a slow collector skips to the newest value.
+ * Unlike a StateFlow, it needs no initial value and delivers a value equal to the previous one.
+ */
+private fun <T> conflatedSharedFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
